Tapping the castle on the profile screen shows a picture drawn at random from the loaded pool, and each tap ignores what came before. The same picture can therefore come up twice in a row, so the tap seems to do nothing, while other pictures may stay unseen for a long time.

Taps should go through every different picture once, in random order, before any of them repeats, and a new round should not open with the picture just shown. A pool with only one picture keeps showing it. Click counting stays as it is.

The castle click makes chengbaoShowIv visible, draws an index with Random().nextInt(pictureArray.size), loads the entry at that index with Glide and saves the incremented chengBaoClick. Nothing remembers the previous draw, so every tap is independent of the last one. If the draw gives the index that is already on screen, Glide loads the same url into the same view and the user sees no change, although the click is still counted.

Small pools make this common. With three pictures A, B and C, the chance that a tap repeats the picture just shown is one in three. Three taps show all three pictures in only 6 of the 27 possible sequences, so a run such as A, A, C is perfectly ordinary. With two pictures, half of the taps after the first change nothing.

The simplest remedy would be to redraw until the index differs from the last one. That stops immediate repeats, but A, B, A, B, A would still be possible while C never appears. I prefer to work through a shuffled copy of the pool: each tap takes the first picture from a pending list, and the list is refilled only when it is empty. The order stays random, and every picture gets its turn in each round.

The one remaining place for a repeat is the boundary between two rounds, because a fresh shuffle may begin with the picture that closed the previous one. I therefore remember the last picture taken, and if the new round starts with the same url, that entry moves to the end of the list. For A, B and C, a round that ends in C followed by a shuffle of C, A, B becomes A, B, C. With two pictures the result is strict alternation, which is the best that such a pool allows.

The pool itself needs some care. The comment on pictureArray says that initView appends to it, so if initView runs again on the same fragment instance, the list probably holds each picture twice. A shuffle of A, B, C, A, B, C could then put two copies of A side by side, and the guard at the start of a round would not catch that. Taking the distinct urls when the round is filled solves it without touching how pictureArray is loaded. I compare by url rather than by entity because the url is what Glide loads, and I have not checked whether PictureEntity defines its own equality.

Two edge cases follow from this. If only one distinct url exists, the pending list has size 1, the move to the end is skipped and the same picture is shown on every tap, as it is now. If the pool is empty, taking the first element would throw, but the comment at the draw already states that the empty case is excluded before this point, and I keep that precondition written on the new function. Pictures that join the pool in the middle of a round simply wait for the next one.

The pending list and the last picture live in the fragment as plain fields, so a new fragment instance starts a new round. I see no reason to persist them, since the aim is variety while somebody is tapping. MainActivity obtains the fragment through getInstance and is unaffected, because everything new is private. The java.util.Random import is there for the draw and can go, since shuffled() from the Kotlin standard library does that work. The click counter line stays exactly as it is, so one shown picture still costs one click.

A test should fill the pool with three distinct urls, tap three times and expect three different pictures, then tap a fourth time and expect something other than the third. It should repeat this over many rounds, because a single lucky shuffle proves little. Two further cases are worth pinning down: a pool that contains every url twice must still show each url once per round, and a pool with one picture must keep showing it without failing.

@@ -54,7 +54,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Random
 
 /**
  * The route path is the same one getInstance asks ARouter for, so both must change together.
@@ -86,10 +85,21 @@
         .circleCrop()
 
     /**
-     * Pool of castle pictures, appended to in initView; onClick picks a random entry, and an empty
-     * pool makes the castle click do nothing.
+     * Pool of castle pictures, appended to in initView; onClick shows them in shuffled rounds, and
+     * an empty pool makes the castle click do nothing.
      */
     private val pictureArray = ArrayList<PictureEntity>()
+
+    /**
+     * Pictures of the current round that have not been shown yet, in the order they will appear.
+     * nextCastlePicture refills it from pictureArray once it runs empty.
+     */
+    private val pendingPictures = ArrayList<PictureEntity>()
+
+    /**
+     * The picture taken most recently, kept so that a new round does not open with it again.
+     */
+    private var lastPicture: PictureEntity? = null
 
     override fun initView() {
         initEvent()
@@ -496,10 +506,9 @@
                             ARouter.getInstance().build("/app/FPayTwo").navigation()
                         }else{
                             mBinding.chengbaoShowIv.visibility = View.VISIBLE
-                            // Random().nextInt(size) gives an index from 0 to size - 1; the empty
-                            // case was already excluded above.
-                            val randomIndex = Random().nextInt(pictureArray.size)
-                            val pictureEntity: PictureEntity = pictureArray[randomIndex]
+                            // The empty pool was already excluded above, so there is always a
+                            // picture to take here.
+                            val pictureEntity: PictureEntity = nextCastlePicture()
                             Glide.with(this).load(pictureEntity.url).into(mBinding.chengbaoShowIv)
                             CacheAppManager().saveChengBaoClick(++chengBaoClick)
                         }
@@ -508,6 +517,25 @@
             }
 
         }
+    }
+
+    /**
+     * Takes the next castle picture, so that every different picture is shown once before any of
+     * them repeats. pictureArray must not be empty.
+     */
+    private fun nextCastlePicture(): PictureEntity {
+        if (pendingPictures.isEmpty()) {
+            // pictureArray can hold the same picture several times, so a round is built from
+            // distinct urls.
+            pendingPictures.addAll(pictureArray.distinctBy { it.url }.shuffled())
+            // The picture that closed the previous round moves to the end of the new one.
+            if (pendingPictures.size > 1 && pendingPictures[0].url == lastPicture?.url) {
+                pendingPictures.add(pendingPictures.removeAt(0))
+            }
+        }
+        val picture = pendingPictures.removeAt(0)
+        lastPicture = picture
+        return picture
     }
 
     private fun initEvent() {
